Portal colours can only be set as three separate 0–255 numbers, and the only way to read them back as one value is the packed integer. Anyone setting a portal colour has to split a colour like #800080 into 128, 0, 128 by hand, and there is no readable form to echo back. I'd like the portal entity to accept a colour written as hex text, in either the six-digit or three-digit short form, with or without a leading # or 0x. Bad input should be rejected without changing the colour. It should also hand back its current colour in the same #RRGGBB form.

Right now the entity keeps three int fields, red, green and blue, defaulting to 128, 0, 128. Apart from loading from NBT, the only way to change them is setColor(int, int, int). It clamps each channel to 0..255, marks the entity changed and calls sendUpdates. For reading there are the three per-channel getters and getRGB, which packs the channels as (red << 16) | (green << 8) | blue. The command code calls setColor both with literal numbers and with red, green and blue it gathered separately. So every caller that thinks of a colour as one value has to split it into channels first.

People usually write colours as hex, and the packed getRGB value is already hex-shaped: the default gives 0x800080. The entity itself is the natural place to parse and format that text. It owns the channels and the clamping, so every caller would share one parser instead of each writing its own. I want a method that takes a string and returns whether it was accepted, and a getter that formats the current colour as "#RRGGBB".

For parsing I strip surrounding whitespace, then one optional prefix, either "#" or "0x"/"0X". What remains must be exactly six hex digits, or exactly three. Three digits are expanded by doubling each one, the way CSS does, so "#808" becomes "880088". I check each character with Character.digit(c, 16) before calling Integer.parseInt(digits, 16). This keeps a stray sign out: parseInt would happily accept "-00001" as six characters. It also means no NumberFormatException can escape. Any failure, including a null argument, makes the helper return -1, which no valid 24-bit value can be. The public method then returns false without touching the fields or sending an update.

On success I unpack with (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF and rgb & 0xFF, the reverse of the getRGB shifts, and hand the channels to the existing setColor. Going through setColor, rather than writing the fields directly, keeps the clamping, the change marking and sendUpdates on a single path. The clamping can never trigger for parsed input, since every channel is already in 0..255, but I'd rather not have a second way to mutate the colour that could drift from the first.

I considered a setColor(int rgb) overload instead of a string method. Callers would then still have to parse text themselves, which is the part they are missing. The string method also avoids any overload ambiguity with the existing three-argument setColor. A command or other caller that has a packed value can still format or split it trivially.

For formatting I use String.format("#%06X", getRGB() & 0xFFFFFF). The mask matters because the load method reads channels without clamping. A loaded red of 300 would make getRGB spill past 24 bits, and a negative channel would sign-extend into the upper bits. Both would give a string that is not seven characters. The mask keeps the output always exactly "#" plus six uppercase digits. For such out-of-range saved data the digits are then a truncation, not a true rendering, but that data already renders oddly through getRGB. Fixing load is a separate concern I'm not touching here, and getRGB itself stays exactly as it is.

Two worked examples. "#800080" strips to "800080", passes the digit check, and parses to 0x800080 = 8388736. That unpacks to 128, 0, 128, the current default, and getHexColor then returns "#800080". " 0xf0f " trims and strips to "f0f", expands to "ff00ff", and sets 255, 0, 255; getHexColor returns "#FF00FF", uppercase. "#12345" has five digits and "#GG0000" fails the digit check. Both return false, the colour stays what it was, and no block update is sent. Today none of these strings can be used at all. The caller would have to produce 128, 0, 128 or 255, 0, 255 itself.

The lengths are named constants, HEX_DIGITS = 6 and SHORT_HEX_DIGITS = 3, next to the fields, so the parser doesn't carry bare 6s and 3s. The class comment at the top currently describes only the numeric colour and its NBT and network path. I add one sentence about the hex form so it stays accurate. The getRGB comment already explains the 0xRRGGBB packing, so I tie it to the new getter, which formats the same packing.

Nothing stored changes. NBT still holds red, green and blue as ints, and the update tag and packet are untouched. So saved worlds and clients see exactly the same data. Existing setColor calls and getRGB calls in the renderer and client code compile and behave as before. The new methods are purely additive.

A test should pin down several cases. Six-digit input with "#", with "0x", with "0X" and with no prefix should all be accepted, and so should mixed case and surrounding whitespace. Three-digit input should expand correctly. Rejection should return false and leave the colour unchanged for null, the empty string, a bare "#", five- and seven-digit input, non-hex characters and a signed string like "-00001". Finally, getHexColor should give "#800080" on a fresh entity, and a round trip should hold: any accepted six-digit string, uppercased and with "#", should read back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Block entity that stores one RGB colour per portal block, defaulting to 128, 0, 128. It saves
  * the colour to NBT under red, green and blue and sends it to clients through its update tag and
- * packet, so PortalRenderer can tint the model.
+ * packet, so PortalRenderer can tint the model. The colour can also be set from and read back as
+ * hex text such as #800080.
  */
 package com.valravia.serverportals.blocks.entity;
 
@@ -21,6 +22,9 @@
     private int green = 0;
     private int blue = 128;
 
+    private static final int HEX_DIGITS = 6;
+    private static final int SHORT_HEX_DIGITS = 3;
+
     public PortalTileEntity(BlockPos pos, BlockState state) {
         super(ModBlocks.PORTAL_TILE_ENTITY.get(), pos, state);
     }
@@ -37,14 +41,64 @@
         sendUpdates();
     }
 
+    /**
+     * Sets the colour from a hex string such as "#800080", "800080" or the short form "#808"
+     * (each digit doubled, so "#808" gives 0x880088). A leading '#' or "0x" is optional and
+     * surrounding whitespace is ignored. Returns false and leaves the colour untouched when the
+     * text is not three or six hex digits.
+     */
+    public boolean setColorHex(String hex) {
+        int rgb = parseHex(hex);
+        if (rgb < 0) {
+            return false;
+        }
+        setColor((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+        return true;
+    }
+
+    private static int parseHex(String hex) {
+        if (hex == null) {
+            return -1;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() == SHORT_HEX_DIGITS) {
+            StringBuilder expanded = new StringBuilder(HEX_DIGITS);
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != HEX_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits, 16);
+    }
+
     public int getRed() { return red; }
     public int getGreen() { return green; }
     public int getBlue() { return blue; }
     /**
      * Packs the channels as 0xRRGGBB; the default 128, 0, 128 gives 0x800080, which PortalRenderer
-     * unpacks with the same shifts.
+     * unpacks with the same shifts. getHexColor formats the same packing as text.
      */
     public int getRGB() { return (red << 16) | (green << 8) | blue; }
+
+    /**
+     * Returns the colour as "#RRGGBB" with uppercase digits, e.g. "#800080" for the default. The
+     * value is masked to 24 bits so the result is always seven characters long.
+     */
+    public String getHexColor() { return String.format("#%06X", getRGB() & 0xFFFFFF); }
 
     public void sendUpdates() {
         // Does nothing while the entity has no level; the same state is passed as both old and
